Task types are plain integers, and target and payload are plain Objects. A wrong pair is only found when the task runs, often later and on another thread. It then shows up as a ClassCastException far from the code that built the task. Any type outside the listed cases silently takes the scroll-restore branch.

The task should check its pair when it is created. It should reject a non-null target or payload of the wrong kind, and any type number that has no action, with a clear message naming the type. Nulls must still pass, because some callers pass a null payload on purpose.

The class turns an int and two Objects into a Runnable. The file header says it plainly: target and payload are cast to whatever the chosen case needs, so a mismatched pair throws ClassCastException when run. The field comment on type adds that values 0 to 28 have their own case and any other value takes the default. The default block casts target to SettingsPage and payload to ScrollView, then scrolls to the saved position. Type 29, which SettingsPage posts to its scroll view, therefore works only because it falls into the default.

The weakness is where the error surfaces. These tasks are handed to a Handler, an executor, a new Thread or a view's post queue. The stack trace from a bad cast points at run, on whichever thread drained the queue, not at the caller that built the wrong pair. A stray type number is worse, because it fails quietly. Type 30 or -1 builds fine and then, if its objects happen to be a SettingsPage and a ScrollView, scrolls a page nobody asked to scroll. With other objects it fails with a cast error that names SettingsPage or ScrollView, which misleads.

I want the constructor to own the contract. For each type it should know the class run expects for target and for payload. It should throw IllegalArgumentException immediately when a non-null value is of the wrong class or when the type has no case. The exception then carries the caller's stack. The message names the type number and both class names, so the fix is obvious from the message alone.

I keep two private static lookups, targetClass and payloadClass, each a switch over the type with one case per action. I keep one case per type rather than folding equal classes together. Each lookup then reads in step with the switch in run, and adding action 30 later means adding one obvious line in each place. targetClass's default throws "Unknown task type" plus the number, and that is how the constructor rejects out-of-range types without a separate bound to keep in sync. payloadClass returns null for the types whose payload is passed on as a plain Object or never read, namely 10, 16 and 19, meaning it is unchecked. Its own default throws the same message, though the constructor never reaches it because targetClass has already thrown.

Nulls need care. I use Class.isInstance only when the value is non-null, so a null target or payload is accepted exactly as a cast of null is accepted today. This matters for type 21: UpdateStepRunnable posts it with a payload that is null whenever the update is not newer, and that has to keep working. The case 21 comment about a null manager failing with a NullPointerException also stays true, because a null target still passes construction and only fails in run. I deliberately do not turn nulls into construction errors. Several cases may rely on them, and that would be a different, broader change.

isInstance also matches cast semantics for subclasses and interfaces. A DownloadQueue subclass, or any List implementation for types 14 and 24, still passes, just as the casts in run accept them. Interface classes such as AudioRouting, ApiCallback and Callback work with isInstance in the same way. Every valid pair that runs today therefore constructs today, and the check only turns a later ClassCastException into an earlier IllegalArgumentException.

The default branch of run changes meaning. I give type 29 its own case with the unchanged scroll-restore body: cast to SettingsPage, cast to ScrollView, scrollTo(0, settingsPage.scrollY). The default becomes an IllegalStateException. Because type is final and the constructor rejects anything targetClass does not list, that default is unreachable. It remains as a loud failure if someone adds a case to run but forgets the lookups, or the reverse.

Take the first example, new TaskRunnable(29, settingsPage, scrollView) as SettingsPage builds it. Today it constructs, and run takes the default and scrolls to scrollY. With the new lines, targetClass(29) is SettingsPage and payloadClass(29) is ScrollView, both checks pass, and run takes case 29 and scrolls to the same position. Now take new TaskRunnable(29, settingsPage, "top"). Today it constructs and later throws ClassCastException from run on the UI thread. With the new lines the constructor throws IllegalArgumentException with "Task type 29 expects a payload of android.widget.ScrollView, got java.lang.String".

A second example concerns range. new TaskRunnable(31, settingsPage, scrollView) runs the scroll restore today. With the new lines it throws "Unknown task type 31" at construction. This is the one visible change for a caller that was not already broken. The task asks for it, and nothing in the program should rely on it, since every known caller uses a listed number: DownloadWorker uses 17, CategoryRow 27, DetailAction 24, FavoritesSection 23, UpdateStepRunnable 21, WorkspaceActivity 28 and SettingsPage 29.

I considered other routes that the code suggests. Calling Class.cast inside run would only reword the same late failure. Splitting the class into one Runnable per action is the cleanest shape, but it changes the public constructor every caller uses and the TaskRunnable type that FocusChangeListener's cursor holds as its bindCallback. An enum for the type would force every call site to change. Checking in the constructor keeps the signature, the fields and the int codes.

Some instances are built inside run itself. Case 8 posts a type 9 task and case 26 executes a type 18 task. Those constructions now go through the same checks. They pass because the router is the same target and the values are an AudioDeviceInfo and a DownloadInfo, probably as the maps and getRoutedDevice declare. If either were ever wrong, the failure would now point at that line in run.

The comments have to follow. The header no longer says a mismatch throws ClassCastException when run. It says the constructor rejects a mismatched pair or a type without a case. The field comment on type says 0 to 29 each have a case and other values are rejected. The class javadoc mentions the IllegalArgumentException. The comment above case 29 keeps its scroll-restore wording.

A test should cover these points. Each of the thirty types accepts a correctly typed pair and a null target and null payload. Type 21 accepts a null payload. A wrong-class payload for 29 and a wrong-class target for 0 throw IllegalArgumentException naming both classes. Types -1 and 30 throw "Unknown task type". Type 29 built with a real ScrollView still scrolls it to the page's scrollY when run.

@@ -1,8 +1,11 @@
 /*
  * Packs one of many deferred actions into a Runnable. type selects the action, and target and
- * payload are cast to whatever that case needs, so a mismatched pair throws ClassCastException
- * when run. Cases apply player state updates, forward media metrics, follow audio routing, drive
- * playlist and chunk loading, change the download queue and update screens. Cases 8 and 26 create
+ * payload are cast to whatever that case needs. The constructor checks a non-null target and
+ * payload against those classes and rejects a mismatched pair, or a type without a case, with
+ * IllegalArgumentException, so the mistake surfaces where the task is created rather than as a
+ * ClassCastException on whichever thread later runs it. Cases apply player state updates, forward
+ * media metrics, follow audio routing, drive playlist and chunk loading, change the download
+ * queue, restore a scroll position and update screens. Cases 8 and 26 create
  * further instances, of types 9 and 18.
  */
 package app.accessibility;
@@ -79,20 +82,106 @@
 import app.ui.SettingsPage;
 import util.Callback;
 
-/** Runs one of several deferred actions, selected by {@code type}, on {@code target} with {@code payload}. */
+/**
+ * Runs one of several deferred actions, selected by {@code type}, on {@code target} with {@code payload}.
+ * Construction throws IllegalArgumentException for an unknown type or a wrongly typed non-null value.
+ */
 public final class TaskRunnable implements Runnable {
   /**
-   * Chooses the case in run; values 0 to 28 have their own case, and any other value takes the
-   * default.
+   * Chooses the case in run; values 0 to 29 each have their own case, and the constructor rejects
+   * any other value.
    */
   public final int type;
   public final Object target;
   public final Object payload;
 
   public TaskRunnable(int type, Object target, Object payload) {
+    // Mismatches are reported here, on the creating thread. Null values pass unchecked, exactly as
+    // a cast of null does in run, since some cases receive them on purpose.
+    Class<?> targetClass = targetClass(type);
+    if (target != null && !targetClass.isInstance(target)) {
+      throw new IllegalArgumentException("Task type " + type + " expects a target of "
+          + targetClass.getName() + ", got " + target.getClass().getName());
+    }
+    Class<?> payloadClass = payloadClass(type);
+    if (payloadClass != null && payload != null && !payloadClass.isInstance(payload)) {
+      throw new IllegalArgumentException("Task type " + type + " expects a payload of "
+          + payloadClass.getName() + ", got " + payload.getClass().getName());
+    }
     this.type = type;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the class run casts target to for the given type, one case per case in run, and throws
+   * IllegalArgumentException for a type that has no case.
+   */
+  private static Class<?> targetClass(int type) {
+    switch (type) {
+      case 0:
+        return PlayerImpl.class;
+      case 1:
+        return MetricsReporter.class;
+      case 2:
+        return MetricsReporter.class;
+      case 3:
+        return MetricsReporter.class;
+      case 4:
+        return MetricsReporter.class;
+      case 5:
+        return MetricsReporter.class;
+      case 6:
+        return SinkCallback.class;
+      case 7:
+        return SinkCallback.class;
+      case 8:
+        return androidx.leanback.widget.XtreamClient.class;
+      case 9:
+        return androidx.leanback.widget.XtreamClient.class;
+      case 10:
+        return PlayerView.class;
+      case 11:
+        return PreloadController.class;
+      case 12:
+        return ChunkSource.class;
+      case 13:
+        return PlaylistLoader.class;
+      case 14:
+        return PlayerActivity.class;
+      case 15:
+        return ApiCallback.class;
+      case 16:
+        return ApiCallback.class;
+      case 17:
+        return DownloadQueue.class;
+      case 18:
+        return DownloadQueue.class;
+      case 19:
+        return Callback.class;
+      case 20:
+        return ExtractingPeriod.class;
+      case 21:
+        return UpdateManager.class;
+      case 22:
+        return EpisodeListAdapter.class;
+      case 23:
+        return FavoritesSection.class;
+      case 24:
+        return ContentDetailPage.class;
+      case 25:
+        return SearchPanel.class;
+      case 26:
+        return DownloadItemHolder.class;
+      case 27:
+        return CategoryRow.class;
+      case 28:
+        return SettingsPage.class;
+      case 29:
+        return SettingsPage.class;
+      default:
+        throw new IllegalArgumentException("Unknown task type " + type);
+    }
   }
 
   @Override
@@ -430,11 +519,86 @@
         break;
       }
       // Restores the settings page's saved vertical scroll position on the given ScrollView.
-      default: {
+      case 29: {
         SettingsPage settingsPage = (SettingsPage) this.target;
         ((ScrollView) this.payload).scrollTo(0, settingsPage.scrollY);
         break;
       }
+      // The constructor rejects every other type, so reaching this means a case in run and the
+      // class lookups have gone out of step.
+      default:
+        throw new IllegalStateException("Unknown task type " + this.type);
+    }
+  }
+
+  /**
+   * Returns the class run casts payload to for the given type, one case per case in run, or null
+   * when run passes the payload on as an Object or never reads it.
+   */
+  private static Class<?> payloadClass(int type) {
+    switch (type) {
+      case 0:
+        return PlaybackUpdate.class;
+      case 1:
+        return TrackChangeEvent.class;
+      case 2:
+        return NetworkEvent.class;
+      case 3:
+        return PlaybackErrorEvent.class;
+      case 4:
+        return PlaybackMetrics.class;
+      case 5:
+        return PlaybackStateEvent.class;
+      case 6:
+        return DefaultValues.class;
+      case 7:
+        return RenderStats.class;
+      case 8:
+        return AudioRouting.class;
+      case 9:
+        return AudioDeviceInfo.class;
+      case 10:
+        return null;
+      case 11:
+        return String.class;
+      case 12:
+        return Chunk.class;
+      case 13:
+        return Uri.class;
+      case 14:
+        return List.class;
+      case 15:
+        return Exception.class;
+      case 16:
+        return null;
+      case 17:
+        return ArrayList.class;
+      case 18:
+        return DownloadInfo.class;
+      case 19:
+        return null;
+      case 20:
+        return StreamMap.class;
+      case 21:
+        return UpdateManifest.class;
+      case 22:
+        return RecyclerView.ViewHolder.class;
+      case 23:
+        return XtreamContentType.class;
+      case 24:
+        return List.class;
+      case 25:
+        return String.class;
+      case 26:
+        return DownloadInfo.class;
+      case 27:
+        return SectionType.class;
+      case 28:
+        return Uri.class;
+      case 29:
+        return ScrollView.class;
+      default:
+        throw new IllegalArgumentException("Unknown task type " + type);
     }
   }
 }
